The add-bank-card page does not keep track of where it is in its own flow. Tapping the submit button quickly can send the same bind request more than once, and nothing tells the user that a request is already running. If loading the card holder's name fails, the page shows one toast and then stays stuck: the owner name stays blank and every later submit only repeats "未获取到持卡人信息", with no way to recover short of leaving the page. The page should show whether the holder info is loading, loaded or failed. A failed load should be retryable from the page. Submitting should be blocked while a bind request is pending and allowed again once it fails.

Today the page keeps almost no state about its two network calls. `initData` calls `bindPresenter.loadUserInfo()` once and never again. The result comes back through `onUserInfoGetSuccess`, which stores `mUserInfo` and writes the real name into `bind_card_ownername`, or through `onUserInfoGetFailure`, which only shows a toast. In the program, `BindCardUserSubscriber` is what calls these two methods. Nothing records that a load is in progress or that it failed, so the owner name view shows nothing while loading and nothing after a failure.

On the submit side, the `bind_card_btn` branch of `onClick` sends the stat event, runs `inputCheck`, builds a new `BankCardPostInfo` and calls `bindPresenter.bindCard(postInfo)`. The button stays enabled and no flag is set. Two taps before `BindCardSubscriber` answers with `onBindCardSuccess` or `onBindCardFailure` produce two `bindCard` calls for the same card number. `onBindCardFailure` only shows the message. `onBindCardSuccess` sets the result and finishes.

Two concrete cases show the problem. In the first, the holder info request fails. `onUserInfoGetFailure("…")` shows the toast and `mUserInfo` stays null. The user types a valid 16-digit number and taps submit. `inputCheck` passes, `mUserInfo == null` shows "未获取到持卡人信息" and returns. That happens on every later tap, because nothing ever calls `loadUserInfo` again. In the second, the holder info is loaded and the user double-taps submit with a valid number. The branch runs twice, assigns `mBankCardPostInfo` twice and calls `bindCard` twice.

I want the page to own two small pieces of state. The first is the holder info loading state: not loaded, loading, loaded or failed. I keep it as an int with private constants, the simplest fit for a class that already uses plain fields everywhere. The second is a `bindInFlight` flag for the bind request. Everything visible is then drawn from these two values and never tracked on its own. One method renders the owner name. Another renders the submit button, setting its enabled state, its alpha and a "提交中…" label while a request is pending.

All requests for holder info go through one private `loadUserInfo` method. It returns early if a load is already running. Otherwise it marks the state as loading, renders both views and then calls the presenter. `initData` uses it instead of calling the presenter directly, so the first load looks the same as any retry. The presenter null check that `initData` did before moves into this method, with the same `throwUninitializedPropertyAccessException("presenter")` call.

`onUserInfoGetSuccess` keeps its signature and its `checkParameterIsNotNull`. It now sets the state to loaded and renders, and the real name still ends up in `bind_card_ownername`. `onUserInfoGetFailure` sets the state to failed, renders, and still shows the same toast. The owner name view then shows "获取失败，点击重试". To make that text true, `setListeners` also registers the activity as click listener on `bind_card_ownername`. A tap there retries only when the state is failed, so a tap on a loaded name does nothing.

Submit also becomes a retry path. When `mUserInfo` is null, the page still shows "未获取到持卡人信息", as today, and then calls `loadUserInfo`. The guard in `loadUserInfo` means this never starts a second parallel load. While holder info is loading, the submit button is disabled anyway, so the user cannot reach that toast while a load is running.

For the bind request, `onSubmitClick` sets `bindInFlight` and renders the button just before it calls `bindCard`. `onBindCardFailure` clears the flag and renders before showing the error, so the user can fix the number and try again. `onBindCardSuccess` clears the flag too, although it finishes the page right after. `onSubmitClick` also returns at once when `bindInFlight` is set. The disabled button already blocks most taps, but a click event that was queued before the button was disabled can still arrive, and the early return covers that case. I put this check before the stat event so that ignored taps are not counted as clicks.

I considered disabling the submit button until the card number field holds a valid length. I decided against it. It would hide the existing `inputCheck` toasts ("请输入银行卡卡号", the length message), and those are the page's only feedback about the number. The button is therefore disabled only for the two flow states: request in flight, or holder info loading. Everything else behaves as before.

At the same time I split `onClick` into a dispatcher plus `onSubmitClick`, `onScanClick` and `onOwnerNameClick`. The old nested `id != R.id.bind_card_btn` structure would need a third branch squeezed inside it, and the submit logic is now long enough to deserve its own method. The scan branch moves over unchanged: it sets the engine type, puts the `"engine"` extra and starts `CaptureActivity` with `scanRequestCode`. The submit branch keeps its order of stat event, `inputCheck`, card number extraction, holder check, building `BankCardPostInfo("", "", "", idCard, realName, cardNumber)` and the `bindCard` call.

There is one ordering issue. I do not know whether `initViews` runs before `initData` in the base activity. So `renderSubmitState` does not rely on a label captured in `initViews`. It reads the button's current text the first time it runs and keeps it in `submitLabel`, and it restores that label whenever no request is pending. This way the layout's label survives the "提交中…" state, whichever init method runs first.

With the new lines, the two cases go differently. After a failed holder load, the owner name reads "获取失败，点击重试" and the button is enabled. A tap on the name, or a submit that shows "未获取到持卡人信息", moves the state to loading. The name then reads "正在获取持卡人信息…", the button dims, and a later `onUserInfoGetSuccess` shows the real name. On a double tap, the first tap sets `bindInFlight`, dims the button and relabels it "提交中…". The second tap either never fires or returns at the guard, so `bindCard` runs once. If that request fails, the button comes back with its original label.

Callers see no change. `onBindCardSuccess()`, `onBindCardFailure(String)`, `onUserInfoGetSuccess(UserInfo)`, `onUserInfoGetFailure(String)`, `getCurrentUsedCard()` and the `Companion.start` path keep their names and signatures, and `bindRequestCode` stays public. The new fields are added beside the existing public ones and do not affect any current use. `onActivityResult` and `onDestroy` stay as they are.

A test should pin down the state transitions. After `initData`, the state is loading and the button is disabled. `onUserInfoGetFailure` moves it to failed, sets the retry text and enables the button. A tap on the owner name in the failed state calls `loadUserInfo` once, and a tap in the loaded state does nothing. A valid submit calls `bindCard` exactly once even when `onClick` is invoked twice. `onBindCardFailure` re-enables the button and restores the original label. A submit with null holder info shows the existing toast and starts one load, not two.

@@ -45,6 +45,11 @@
    public static String title = "添加银行卡";
    public static int bindRequestCode = 1;
    public static int scanRequestCode = 2;
+   // Loading states of the card holder info.
+   private static final int USER_INFO_NONE = 0;
+   private static final int USER_INFO_LOADING = 1;
+   private static final int USER_INFO_LOADED = 2;
+   private static final int USER_INFO_FAILED = 3;
    public BindCardPresenter presenter;
    public TRECAPIImpl mEngine;
    public String mCardNumber;
@@ -53,6 +58,13 @@
    public BankCardPostInfo mBankCardPostInfo;
    public UserInfo mUserInfo;
    public HashMap viewCache;
+   // True while a bindCard request is waiting for its answer.
+   public boolean bindInFlight;
+   // Loading state of the card holder info, one of the USER_INFO_* values.
+   public int userInfoState = USER_INFO_NONE;
+   // Label of the submit button as set by the layout, restored when no request is pending.
+   @Nullable
+   public CharSequence submitLabel;
 
    // Static accessors used by the companion.
    public static final int readBindRequestCode() {
@@ -153,13 +165,71 @@
 
    @Override
    public void initData() {
+      this.loadUserInfo();
+      this.initScanEngine();
+   }
+
+   private final void loadUserInfo() {
+      if(this.userInfoState == USER_INFO_LOADING) {
+         return;
+      }
+
       BindCardPresenter bindPresenter = this.presenter;
       if(bindPresenter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("presenter");
       }
 
+      this.userInfoState = USER_INFO_LOADING;
+      this.renderOwnerName();
+      this.renderSubmitState();
       bindPresenter.loadUserInfo();
-      this.initScanEngine();
+   }
+
+   private final void renderOwnerName() {
+      TextView ownerNameView = (AppCompatTextView)this.getCachedView(R.id.bind_card_ownername);
+      Intrinsics.checkExpressionValueIsNotNull(ownerNameView, "bind_card_ownername");
+      switch(this.userInfoState) {
+      case USER_INFO_LOADING: {
+         ownerNameView.setText("正在获取持卡人信息…");
+         break;
+      }
+      case USER_INFO_LOADED: {
+         UserInfo userInfo = this.mUserInfo;
+         if(userInfo == null) {
+            Intrinsics.throwNpe();
+         }
+
+         ownerNameView.setText(userInfo.getRealName());
+         break;
+      }
+      case USER_INFO_FAILED: {
+         ownerNameView.setText("获取失败，点击重试");
+         break;
+      }
+      default: {
+         ownerNameView.setText("");
+         break;
+      }
+      }
+
+   }
+
+   private final void renderSubmitState() {
+      AppCompatTextView submitButton = (AppCompatTextView)this.getCachedView(R.id.bind_card_btn);
+      Intrinsics.checkExpressionValueIsNotNull(submitButton, "bind_card_btn");
+      if(this.submitLabel == null) {
+         this.submitLabel = submitButton.getText();
+      }
+
+      boolean usable = !this.bindInFlight && this.userInfoState != USER_INFO_LOADING;
+      submitButton.setEnabled(usable);
+      submitButton.setAlpha(usable ? 1.0F : 0.5F);
+      if(this.bindInFlight) {
+         submitButton.setText("提交中…");
+      } else {
+         submitButton.setText(this.submitLabel);
+      }
+
    }
 
    @Override
@@ -226,15 +296,21 @@
    }
 
    public final void onBindCardFailure(@Nullable String errorMsg) {
+      this.bindInFlight = false;
+      this.renderSubmitState();
       this.showToast(errorMsg);
    }
 
    public final void onUserInfoGetFailure(@NotNull String msg) {
       Intrinsics.checkParameterIsNotNull(msg, "msg");
+      this.userInfoState = USER_INFO_FAILED;
+      this.renderOwnerName();
+      this.renderSubmitState();
       this.showToast(msg);
    }
 
    public final void onBindCardSuccess() {
+      this.bindInFlight = false;
       this.showToast("绑卡成功");
       Intent result = new Intent();
       result.putExtra("bank_card_post_info", this.mBankCardPostInfo);
@@ -246,54 +322,75 @@
    public void onClick(@NotNull View view) {
       Intrinsics.checkParameterIsNotNull(view, "view");
       int id = view.getId();
-      BasePresenter basePresenter;
-      if(id != R.id.bind_card_btn) {
-         if(id == R.id.bind_card_number_icon) {
-            CaptureActivity.engineType = EngineType.TIDBANK;
-            Intent intent = new Intent(this, CaptureActivity.class);
-            intent.putExtra("engine", this.mEngine);
-            this.startActivityForResult(intent, scanRequestCode);
-         }
-      } else {
-         basePresenter = this.presenter;
-         if(basePresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-         }
-
-         basePresenter.sendStat(this, StatParams.INSTANCE.buildBtnClickParams("bank-add:next"));
-         if(this.inputCheck()) {
-            StringUtil stringUtil = StringUtil.INSTANCE;
-            AppCompatEditText cardNumberView = (CardEditText)this.getCachedView(R.id.bind_card_number);
-            Intrinsics.checkExpressionValueIsNotNull(cardNumberView, "bind_card_number");
-            String cardNumber = stringUtil.removeSpaces(String.valueOf(cardNumberView.getText()));
-            UserInfo userInfo = this.mUserInfo;
-            if(userInfo == null) {
-               this.showToast("未获取到持卡人信息");
-               return;
-            }
-
-            String idCard = userInfo.getIdCard();
-            userInfo = this.mUserInfo;
-            if(userInfo == null) {
-               Intrinsics.throwNpe();
-            }
-
-            String realName = userInfo.getRealName();
-            this.mBankCardPostInfo = new BankCardPostInfo("", "", "", idCard, realName, cardNumber);
-            BindCardPresenter bindPresenter = this.presenter;
-            if(bindPresenter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            }
-
-            BankCardPostInfo postInfo = this.mBankCardPostInfo;
-            if(postInfo == null) {
-               Intrinsics.throwNpe();
-            }
-
-            bindPresenter.bindCard(postInfo);
-         }
-      }
-
+      if(id == R.id.bind_card_btn) {
+         this.onSubmitClick();
+      } else if(id == R.id.bind_card_number_icon) {
+         this.onScanClick();
+      } else if(id == R.id.bind_card_ownername) {
+         this.onOwnerNameClick();
+      }
+
+   }
+
+   private final void onScanClick() {
+      CaptureActivity.engineType = EngineType.TIDBANK;
+      Intent intent = new Intent(this, CaptureActivity.class);
+      intent.putExtra("engine", this.mEngine);
+      this.startActivityForResult(intent, scanRequestCode);
+   }
+
+   private final void onOwnerNameClick() {
+      // Only a failed load can be retried from here; a loaded name stays as it is.
+      if(this.userInfoState == USER_INFO_FAILED) {
+         this.loadUserInfo();
+      }
+
+   }
+
+   private final void onSubmitClick() {
+      // A click queued before the button was disabled must not send a second request.
+      if(this.bindInFlight) {
+         return;
+      }
+
+      BasePresenter basePresenter = this.presenter;
+      if(basePresenter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("presenter");
+      }
+
+      basePresenter.sendStat(this, StatParams.INSTANCE.buildBtnClickParams("bank-add:next"));
+      if(!this.inputCheck()) {
+         return;
+      }
+
+      StringUtil stringUtil = StringUtil.INSTANCE;
+      AppCompatEditText cardNumberView = (CardEditText)this.getCachedView(R.id.bind_card_number);
+      Intrinsics.checkExpressionValueIsNotNull(cardNumberView, "bind_card_number");
+      String cardNumber = stringUtil.removeSpaces(String.valueOf(cardNumberView.getText()));
+      UserInfo userInfo = this.mUserInfo;
+      if(userInfo == null) {
+         this.showToast("未获取到持卡人信息");
+         // Start a new load so the next tap can succeed; a running load is left alone.
+         this.loadUserInfo();
+         return;
+      }
+
+      String idCard = userInfo.getIdCard();
+      String realName = userInfo.getRealName();
+      this.mBankCardPostInfo = new BankCardPostInfo("", "", "", idCard, realName, cardNumber);
+      BindCardPresenter bindPresenter = this.presenter;
+      if(bindPresenter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("presenter");
+      }
+
+      BankCardPostInfo postInfo = this.mBankCardPostInfo;
+      if(postInfo == null) {
+         Intrinsics.throwNpe();
+      }
+
+      this.bindInFlight = true;
+      this.renderSubmitState();
+      bindPresenter.bindCard(postInfo);
    }
 
    @Override
@@ -316,20 +413,16 @@
    public final void onUserInfoGetSuccess(@NotNull UserInfo info) {
       Intrinsics.checkParameterIsNotNull(info, "info");
       this.mUserInfo = info;
-      TextView ownerNameView = (AppCompatTextView)this.getCachedView(R.id.bind_card_ownername);
-      Intrinsics.checkExpressionValueIsNotNull(ownerNameView, "bind_card_ownername");
-      UserInfo userInfo = this.mUserInfo;
-      if(userInfo == null) {
-         Intrinsics.throwNpe();
-      }
-
-      ownerNameView.setText(userInfo.getRealName());
+      this.userInfoState = USER_INFO_LOADED;
+      this.renderOwnerName();
+      this.renderSubmitState();
    }
 
    @Override
    public void setListeners() {
       ((AppCompatImageView)this.getCachedView(R.id.bind_card_number_icon)).setOnClickListener(this);
       ((AppCompatTextView)this.getCachedView(R.id.bind_card_btn)).setOnClickListener(this);
+      ((AppCompatTextView)this.getCachedView(R.id.bind_card_ownername)).setOnClickListener(this);
    }
 
    public static final class Companion {
